The time picker gives no useful error when it is misused. A start or day count that doesn't fit the calendar is accepted by a range 1 setupRange call and can put impossible dates on the wheels. A host layout lacking a wheel, use before initPicker or setupRange, and an advanceBy carry without range 1 set-up all end in a bare null failure. An advanceBy step reaching beyond the next hour isn't refused either. Each case should fail at once with a message saying what is wrong, leaving wheels and stored start values untouched. Valid calls must behave as before.

The picker has rules that live only in its comments. The Javadoc of setupRange says that with range 1 the month is 0-based, that day, hour and min are the earliest allowed moment, and that count further days may follow. The method then goes straight to storing month, day and hour in monthOffset, dayOffset and startHour. Nothing compares them with a calendar, so a caller who gets a value wrong learns about it much later, if at all.

The month is the clearest case. With month -1 the present lines put -1 into monthOffset, and getDateTime reads that very value as "setupRange never ran" and treats every wheel as absolute. The mistake therefore turns into a plausible but wrong string rather than an error. With month 12, the easy slip of passing December as 1-based, the value is stored just as quietly. After the change these calls stop with "month must be between 0 and 11, but was -1" or "but was 12".

The count needs more thought, because its limit depends on the start. A window that doesn't fit in the starting month runs on into the next one, and as far as I know the picker never offers a third month, so the last usable day is the last day of that second month. The limit is the days left in the first month plus the length of the second. For 20 January 2023 that is 31 - 20 + 28 = 39, which lands on 28 February. A count of 60 would probably give the second month a day wheel running to 49. It is now refused with "count must be between 0 and 39, but was 60".

I consider clamping the count instead, since that would keep a picker on screen. I decide against it: a silently shortened window hides the caller's mistake, and the user sees fewer days than the program believes it offers. The price is that a caller who passes an oversized count today gets an exception, so the call sites still have to be checked for constants larger than a month or so.

These limits apply to range 1 only. For any other range the Javadoc says month is 1-based, so the same check would reject December there and accept a zero month. Applying separate rules to the full picker is possible, but the damage I'm after comes from the narrowed window, and I would rather not turn away calls on the other path without knowing what they pass. The comment beside the condition says why it is there.

The host view is the second source of obscure failures. Both set-up methods call view.getContext() and then need month, day, hour and minute wheels from the same layout. If one is missing, the result is probably a null failure partway through building, with some wheels already configured. I want one check that looks for all four before anything is stored, and names the first one that isn't a WheelView. The instanceof test covers both an absent id and an id that belongs to some other kind of view. A null host gets its own message.

Order matters here. In setupRange the checks have to come before monthOffset = month, otherwise a refused call would leave a working picker with mixed offsets, and getDateTime would then decode the old wheels with the new start. In initPicker the check comes before this.year is set, for the same reason. The Javadoc claims the start values are stored first, so that sentence has to change too.

advanceBy has two separate weaknesses. A step smaller than the number of minute items only moves the minute wheel and needs no listener, so it works on any picker. A longer step carries, and for that it calls listeners which, according to the field comment, are assigned only in the range 1 branch. On a full picker with 60 minute items, advanceBy(90) therefore ends in a null failure, probably after the hour wheel has already moved. Now it raises an IllegalStateException that says the carry needs setupRange with range 1, and no wheel has moved by then. advanceBy(30) on the same picker still takes the first path and does what it does today.

The other weakness is the size of the step. The comment in the carry branch works through a start minute of 50: the wheel has 10 items, advanceBy(15) leaves 5, and the hour moves on. With advanceBy(200) the same arithmetic leaves 190, and a wheel of 0 to 59 has no such item. The largest step that can land is the item count plus 59, which is 69 here, so 200 now gives "minute must be at most 69 for the current minute wheel, but was 200". The 15 minute step still carries to item 5.

A loop that carries hour after hour would be friendlier than a limit, but it is a new feature: it would have to deal with the listeners rebuilding adapters and with the end of the window. Refusing the step is the honest answer for what the method can do now. I return from the short path early so that both checks guard every kind of carry, whether to hour, day or month, and don't have to be repeated in each.

Using the picker before it is built is the last case. setCyclic, advanceBy and getDateTime all touch the wheel fields directly. One small check on minuteWheel covers them, since set-up looks that wheel up last, and it names the two methods that have to run first. It is an IllegalStateException, because the arguments are fine and only the timing is wrong; bad values get IllegalArgumentException.

Tests should pin the edges on both sides. For 20 January 2023, count 39 is accepted and 40 refused; in 2024 the limit is 40. Day 29 with month 1 passes only in a leap year, and a December start takes January's 31 days as its second month. With 10 minute items, 69 passes and 70 doesn't. A refused setupRange after a good one should leave getDateTime returning the same string as before, and a host lacking the hour wheel should produce a message containing "hour".

@@ -36,7 +36,7 @@
     private static int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * These three are assigned only in the range 1 branch of setupRange; advanceBy calls them
-     * directly, so it depends on that branch having run.
+     * directly, so it refuses a step that needs them while they are still null.
      */
     private OnItemSelectedListener monthListener;
     private OnItemSelectedListener dayListener;
@@ -73,6 +73,7 @@
                            int day,
                            int hour,
                            int min) {
+        checkHostView();
         Context context = view.getContext();
         // Stored for getDateTime; the month listener below reads the final parameter instead.
         this.year = year;
@@ -136,11 +137,17 @@
     /**
      * With range 1, month is 0-based here (it indexes daysInMonth, and 1 means February), day,
      * hour and min are the earliest allowed moment, and count further days may follow day. Any
-     * other range builds the full picker as initPicker does, reading month as 1-based. The start
-     * values are stored first so the listeners and getDateTime can map indices back to real
-     * values.
+     * other range builds the full picker as initPicker does, reading month as 1-based. A host view
+     * lacking a wheel is refused, and so is a range 1 window that doesn't fit the calendar. Only
+     * then are the start values stored, so the listeners and getDateTime can map indices back to
+     * real values.
      */
     public void setupRange(int year, int month, int day, int hour, int min, int count, int range) {
+        checkHostView();
+        // Other ranges read month as 1-based, so these limits would be wrong for them.
+        if (range == 1) {
+            checkWindow(year, month, day, hour, min, count);
+        }
         monthOffset = month;
         dayOffset = day;
         startHour = hour;
@@ -540,10 +547,56 @@
 
 
     /**
+     * Makes sure all four wheels can be found before any of them is touched.
+     */
+    private void checkHostView() {
+        if (view == null) {
+            throw new IllegalStateException("the time picker has no host view");
+        }
+        int[] ids = {R.id.month, R.id.day, R.id.hour, R.id.minute};
+        String[] names = {"month", "day", "hour", "minute"};
+        for (int i = 0; i < ids.length; i++) {
+            View wheel = view.findViewById(ids[i]);
+            if (!(wheel instanceof WheelView)) {
+                throw new IllegalStateException("the host view has no WheelView for " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the arguments of a range 1 window; month is 0-based. The window may run into the
+     * following month but not past its last day, because the month wheel has no third item.
+     */
+    private void checkWindow(int year, int month, int day, int hour, int min, int count) {
+        checkBounds("month", month, 0, 11);
+        int firstDays = isLeapYear(year) && month == 1 ? 29 : daysInMonth[month];
+        int nextDays = isLeapYear(year) && month == 0 ? 29 : daysInMonth[(month + 1) % 12];
+        checkBounds("day", day, 1, firstDays);
+        checkBounds("hour", hour, 0, 23);
+        checkBounds("min", min, 0, 59);
+        checkBounds("count", count, 0, firstDays - day + nextDays);
+    }
+
+    private void checkBounds(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and "
+                    + highest + ", but was " + value);
+        }
+    }
+
+    private void checkPickersBuilt() {
+        // The minute wheel is looked up last, so once it is set the other three are too.
+        if (minuteWheel == null) {
+            throw new IllegalStateException("initPicker or setupRange must run before the wheels are used");
+        }
+    }
+
+    /**
      * Applies looping to the month and day wheels only; hours and minutes keep their setting. The
      * wheels must already have been looked up.
      */
     public void setCyclic(boolean cyclic) {
+        checkPickersBuilt();
         monthWheel.setCyclic(cyclic);
         dayWheel.setCyclic(cyclic);
     }
@@ -553,11 +606,25 @@
      * 向后滚动一定时间，处理进位逻辑
      */
     public void advanceBy(int minute) {
+        checkPickersBuilt();
         // 分轮设置新位置
         if (minuteWheel.getItemsCount() > minute) {
             // The step is smaller than the number of minute items, so only the minute wheel moves.
             minuteWheel.setCurrentItem(minuteWheel.getCurrentItem() + minute);
-        } else if (hourWheel.getItemsCount() > 1) {
+            return;
+        }
+        // Every carry below calls the listeners, so refuse before any wheel has moved.
+        if (hourListener == null) {
+            throw new IllegalStateException("advanceBy(" + minute + ") has to carry past the minute wheel, "
+                    + "which needs setupRange with range 1");
+        }
+        // What is left after the carry must be an item of a full 0–59 minute wheel.
+        int longestStep = minuteWheel.getItemsCount() + 59;
+        if (minute > longestStep) {
+            throw new IllegalArgumentException("minute must be at most " + longestStep
+                    + " for the current minute wheel, but was " + minute);
+        }
+        if (hourWheel.getItemsCount() > 1) {
             // Otherwise carry into the next hour when there is one. remaining is the part of the
             // step beyond the minute items. Example: startMinute 50 gives 10 items (50–59); with
             // item 0 selected, advanceBy(15) leaves 15 - 10 = 5, so the hour moves on and minute
@@ -619,6 +686,7 @@
      * Builds "year-month-day-hour-minute " with a trailing space and no zero padding.
      */
     public String getDateTime() {
+        checkPickersBuilt();
         StringBuffer sb = new StringBuffer();
         // A monthOffset of -1 means setupRange never ran, so every wheel holds an absolute range:
         // month and day are index + 1, hour and minute are the index itself.
